A text style can say how strong its glow is, but not what the glow looks like, so a glow can only follow the style's main color and alpha. We want styles to be able to give the glow its own color and its own alpha, each optional. Whichever is left out follows the main one, and the style itself should answer which color and alpha apply. Code that builds styles today must keep working unchanged. Styles that differ in either setting must not be equal. Hash codes may come out as different numbers. Drawing code is out of scope.

The only thing this class records about a glow is glowStrength, a plain Float at the end of the constructor. Whatever draws the glow therefore has to take its color and alpha from somewhere else, and the natural source is the style's own color and alpha. A dark label with a light halo, or a solid label with a faint halo, simply cannot be expressed. Since the class exists to hold the values of a text style, the gap belongs here first.

I add two constructor properties after glowStrength: glowColor, a Paint3?, and glowAlpha, a Float?. Both default to null, and null means "follow the main value". I considered a non-null glowAlpha defaulting to 1f, but that would make the glow of a half-transparent style fully opaque as soon as someone honoured the new property, which is a silent change of look. With null I can tell "not set" from any real alpha, including 0f, which is a perfectly reasonable explicit choice.

The fallback rule should live in one place, not in every reader, so the class also gets effectiveGlowColor and effectiveGlowAlpha. They resolve independently: a caller can set only a color and let the glow keep fading with the text, or set only an alpha and keep the hue. Tying the alpha to the presence of a color would be a little shorter to explain but would quietly ignore an alpha given alone. They are computed getters, so they add no state that equality would have to consider.

Take a style with color P, alpha 0.5f and glowStrength 2f. Under the present lines that is all there is, so a glow can only be drawn from P and 0.5f. Under the new lines the same fourteen arguments give effectiveGlowColor P and effectiveGlowAlpha 0.5f, so nothing moves. Passing G as glowColor gives G and 0.5f; passing G and 0f gives G and 0f, because the elvis operator falls back only on null and not on zero.

Existing callers matter most for compatibility. Putting the new parameters last with defaults keeps every Kotlin call compiling, whether positional or named. Java does not see Kotlin defaults, and there may be Java code that constructs this class, so I mark the constructor with @JvmOverloads. That keeps the fourteen-argument constructor in place next to the ones taking fifteen and sixteen arguments. The cost is one annotation, and it spares me having to know which language each caller is written in.

Equality has to follow, because the class comment promises that equals and hashCode cover all constructor properties. If equals ignored glowColor, two styles with different halos would count as the same, and anything that skips work for equal styles would probably keep the old halo on screen. I compare the raw properties, not the effective ones. A style with glowColor null and color P is therefore unequal to one with glowColor P, even though both resolve to P; that is consistent with comparing what was configured. The comment's count goes from fourteen to sixteen.

In hashCode both new values go in right after glowStrength, with null adding 0. This changes the numbers even for styles that set neither. If the running result is 10 before glowStrength, which is 0f, and mode is 3, the present lines give 310 and then 9613; the new ones go through 310, 9610 and 297910 to 9235213. Nothing should depend on the exact value of a hash, so I accept that. An unset glowAlpha and an explicit 0f contribute the same 0, a harmless collision that equals separates.

Tests should pin that a style built with fourteen arguments resolves to its main color and alpha, that each override works alone and together, and that an explicit 0f alpha is kept. They should also check that changing only glowColor or only glowAlpha breaks equality, and that equal styles share a hash code. The drawing side still has to be switched to the effective values separately; until then, setting the new properties probably has no visible result.

@@ -1,11 +1,15 @@
 /*
- * Holds the font, colors, alphas, dash settings and widths of a text style and gives it value
- * equality. equals compares all fourteen constructor properties, and hashCode folds the same
- * fourteen with the multiply-by-31 scheme. Neither consults TextStyleBase.
+ * Holds the font, colors, alphas, dash settings, widths and glow of a text style and gives it
+ * value equality. equals compares all sixteen constructor properties, and hashCode folds the same
+ * sixteen with the multiply-by-31 scheme. Neither consults TextStyleBase.
+ *
+ * The glow may have its own color and alpha. Code that draws it should read effectiveGlowColor and
+ * effectiveGlowAlpha, which fall back to the style's main color and alpha.
  */
 package unnamed
 
-internal class StrokeStyleData(
+// JvmOverloads keeps the constructor without the optional glow settings available to Java callers.
+internal class StrokeStyleData @JvmOverloads constructor(
     val fontName: String,
     val features: List<Any>,
     val mode: Int,
@@ -19,8 +23,21 @@
     val opacity: Float,
     val dashGapScale: Float,
     val lineWidth: Float,
-    val glowStrength: Float
+    val glowStrength: Float,
+    // Null means the glow follows color.
+    val glowColor: Paint3? = null,
+    // Null means the glow follows alpha; an explicit 0f is kept as it is.
+    val glowAlpha: Float? = null
 ) : TextStyleBase() {
+
+    // The color to draw the glow with. Stays null when neither glowColor nor color is set.
+    val effectiveGlowColor: Paint3?
+        get() = glowColor ?: color
+
+    // The alpha to draw the glow with. Resolved separately from the color, so a glow with its own
+    // color can still fade together with the text.
+    val effectiveGlowAlpha: Float
+        get() = glowAlpha ?: alpha
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +59,10 @@
             dashGapScale == other.dashGapScale &&
             lineWidth == other.lineWidth &&
             glowStrength == other.glowStrength &&
+            // The configured values are compared, not the effective ones: an unset glow color
+            // differs from one set to the same value as color.
+            glowColor == other.glowColor &&
+            glowAlpha == other.glowAlpha &&
             mode == other.mode &&
             features == other.features
     }
@@ -63,6 +84,9 @@
         result = 31 * result + dashGapScale.hashCode()
         result = 31 * result + lineWidth.hashCode()
         result = 31 * result + glowStrength.hashCode()
+        // Unset glow settings add 0. An explicit alpha of 0f does too; equals tells them apart.
+        result = 31 * result + (glowColor?.hashCode() ?: 0)
+        result = 31 * result + (glowAlpha?.hashCode() ?: 0)
         result = 31 * result + mode.hashCode()
         return result
     }
